The link extraction and body reading in LemmaFetcher are hard to follow and awkward to extend. The list of excluded link kinds (Speciaal, Categorie, Portaal and so on) is buried in a long chain of conditions. Adding or reviewing one marker means editing a ten-line boolean expression. The search for the next link is done twice per pass. The body-reading block makes fetch long. I want this code simpler and less repetitive while every page still yields exactly the same link list, in the same order, with the same exceptions and log messages.

Today `fetch` does three jobs in one method. It builds the URL and executes the GET. It then reads the response line by line into a `StringBuilder`, with its own try/catch/finally that logs "Could not read response body of  " plus the URL, rethrows, and closes the reader. Finally it wraps the result of `parseLemma` in a new `Lemma`. The reading part is a self-contained unit: it takes the executed `GetMethod` and the URL, which it uses only for the message, and produces a string. It sits in the middle of `fetch` and pushes the actual flow of the method out of view.

`parseLemma` repeats itself in two ways. The loop condition calls `lemma.indexOf("\"/wiki", currentIndex)`. The first statement of the body then makes the same call again with the same arguments, only to add 7. The literal `"\"/wiki"` appears twice, and the magic 7 has to be explained by a comment that counts characters. The second repetition is the filter: ten `lemmaLink.contains(...)` calls joined by `||`, followed by the `equals(name)` and duplicate checks. All of that feeds an `if` with an empty then-branch and an `else` that does the real work.

My plan is to separate the data from the logic. The excluded markers become a `private static final String[]` named `FILTERED_MARKERS`. It holds the same ten strings in the same order: "Speciaal", "Categorie", "Portaal", "Wikipedia", "Overleg", "$1", "Hoofdpagina", "In_het_nieuws", "Afbeelding", "Help:". A small private method `isFiltered` loops over them and returns true on the first `contains` hit. This is exactly the meaning of the old `||` chain. `contains` has no side effects, so stopping early changes nothing. Next to the markers I add a `LINK_MARKER` constant for the quoted "/wiki" prefix. The loop then finds each link once: it assigns the index in the `while` condition and derives `start` as `linkIndex + LINK_MARKER.length() + 1`. That is 6 + 1 = 7, the same offset as before, but it follows from the marker instead of being counted by hand.

The condition then becomes a single positive test: not filtered, not equal to `name`, and not already in `lemmaLinks`. This replaces the empty-then/else construction. The order of checks stays the same as in the old chain (markers, then self, then duplicates). That order does not matter for the result anyway, since none of the checks has side effects.

For the reading, I move the whole try/catch/finally into a private `readResponseBody(GetMethod, String)` that returns the content as a string and declares `IOException`. `fetch` then ends with `return new Lemma(name, parseLemma(readResponseBody(getMethod, url), name));`. The log text keeps its double space, the exception is still rethrown, and the reader is still closed in `finally`. Callers see the same exception types they see today. `fetch` already declares `Exception`, so nothing changes for `Controller`, which calls `fetcher.fetch(name)`, or for the test that calls `fetch("F")`.

I considered other shapes and rejected them. A regular expression for the link pattern would be shorter. But its semantics around a missing closing quote or overlapping matches would differ subtly from the `indexOf`/`substring` pair, and I want the behaviour to stay the same. A `Set` for the markers would suggest exact matching, but the check is substring containment, so an array plus a loop states the intent more honestly. Using `Arrays.asList` or streams would need imports or a newer Java for no real gain. A plain for-each fits the file's existing style and Java level, which already uses generics.

Edge cases stay unchanged. If the page ends in `"/wiki` with no closing quote, `end` is -1 and `substring` throws `StringIndexOutOfBoundsException`. This happens before and after the change, because I leave `end` and `substring` alone. The same holds if the marker sits within seven characters of the end. `currentIndex = end` still moves the search forward to the closing quote on every pass, so the loop terminates for the same inputs. An empty body yields an empty list in both versions. A `name` that contains a marker, such as "Help:Inhoud", was dropped by the marker check before and still is.

Take a body containing `<a href="/wiki/Amsterdam">` followed by `<a href="/wiki/Speciaal:Zoeken">` and `<a href="/wiki/Amsterdam">` again, with name "F". Under the present lines, the first link gives "Amsterdam", which passes every check and is added. "Speciaal:Zoeken" hits the first `contains` and is dropped. The second "Amsterdam" is dropped by `lemmaLinks.contains`. The result is ["Amsterdam"]. Under the new lines, `linkIndex` points at the quote before /wiki and `start` lands on the "A". `isFiltered` returns false for "Amsterdam" and true for "Speciaal:Zoeken" on its first marker. The duplicate is skipped. The result is the same ["Amsterdam"].

A second case: with name "Amsterdam" and a body linking `"/wiki/Amsterdam"` and `"/wiki/Wikipedia:Over"`, both versions return an empty list. The self-link fails the `equals(name)` check, and the other link contains "Wikipedia".

The comments need care. The one explaining "Adding 7" becomes wrong as worded, so I rephrase it around skipping the quoted marker plus the slash, and keep the "/wiki/Amsterdam" example. The comment about dropping filtered namespaces, the page itself and earlier links still describes the new condition, so it stays. The header comment still holds: `fetch` reads the whole body into one string and hands it to `parseLemma`.

A test should pin `parseLemma`'s output through `fetch`, since the method is private. Filtered markers, including "$1" and "Help:", must be dropped. Self-links and repeats must be skipped. First-seen order must be kept. It would be worth checking that a link such as "Helpdesk" is kept while "Help:Inhoud" is dropped, because "Help:" is the only marker with a colon and the one easiest to break when the list is edited.

@@ -24,6 +24,13 @@
 public class LemmaFetcher {
 	private static Logger logger = Logger.getLogger(LemmaFetcher.class);
 	private HttpClient httpClient = new HttpClient();
+
+	// Start of every article link in the page source, including the opening quote.
+	private static final String LINK_MARKER = "\"/wiki";
+	// Links that contain any of these markers are not followed.
+	private static final String[] FILTERED_MARKERS = { "Speciaal", "Categorie",
+			"Portaal", "Wikipedia", "Overleg", "$1", "Hoofdpagina",
+			"In_het_nieuws", "Afbeelding", "Help:" };
 
 	private String urlPrefix = "http://nl.wikipedia.org/wiki/";
 	public LemmaFetcher(Properties configuration) {
@@ -52,6 +59,10 @@
 			throw e;
 		}
 
+		return new Lemma(name, parseLemma(readResponseBody(getMethod, url), name));
+	}
+
+	private String readResponseBody(GetMethod getMethod, String url) throws IOException {
 		BufferedReader responseReader = null;
 		StringBuilder content = new StringBuilder();
 		try {
@@ -70,40 +81,38 @@
 				responseReader.close();
 			}
 		}
-
-		
-		return new Lemma(name, parseLemma(content.toString(), name));
+		return content.toString();
 	}
 
 	private List<String> parseLemma(String lemma, String name) {
 		List<String> lemmaLinks = new ArrayList<String>();
 		int currentIndex = 0;
-		while (lemma.indexOf("\"/wiki", currentIndex) != -1) {
-			// Adding 7 skips the six characters of the quoted "/wiki" plus the slash after it, so
+		int linkIndex;
+		while ((linkIndex = lemma.indexOf(LINK_MARKER, currentIndex)) != -1) {
+			// Skipping the quoted "/wiki" marker plus the slash after it means
 			// "/wiki/Amsterdam" yields "Amsterdam".
-			int start = lemma.indexOf("\"/wiki", currentIndex) + 7;
+			int start = linkIndex + LINK_MARKER.length() + 1;
 			int end = lemma.indexOf("\"", start);
 			String lemmaLink = lemma.substring(start, end);
 			// Resuming at the closing quote moves the search forward on every pass.
 			currentIndex = end;
 			// Links that match a filtered namespace or marker, the page itself or an earlier link
 			// are dropped, so the list keeps first-seen order without duplicates.
-			if (lemmaLink.contains("Speciaal")
-					|| lemmaLink.contains("Categorie")
-					|| lemmaLink.contains("Portaal")
-					|| lemmaLink.contains("Wikipedia")
-					|| lemmaLink.contains("Overleg")
-					|| lemmaLink.contains("$1")
-					|| lemmaLink.contains("Hoofdpagina")
-					|| lemmaLink.contains("In_het_nieuws")
-					|| lemmaLink.contains("Afbeelding")
-					|| lemmaLink.contains("Help:") || lemmaLink.equals(name)
-					|| lemmaLinks.contains(lemmaLink)) {
-			} else {
+			if (!isFiltered(lemmaLink) && !lemmaLink.equals(name)
+					&& !lemmaLinks.contains(lemmaLink)) {
 				lemmaLinks.add(lemmaLink);
 			}
 		}
 		return lemmaLinks;
 	}
 
+	private boolean isFiltered(String lemmaLink) {
+		for (String marker : FILTERED_MARKERS) {
+			if (lemmaLink.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
